The list can drift out of step with the page that has just loaded. A reset load that returns nothing empties the cached data, but the list on screen is never told. A later page whose kind differs from what is displayed, items after cards or the reverse, is stored yet never appears, and the failure is silently swallowed.

An empty reset should redraw the list. A later page should always become visible, replacing the other kind on screen if necessary, while same-kind pages still extend the list in place. Unexpected errors should no longer be hidden.

The task's job is to make the list on screen match the page that has just arrived. It does this in two steps: it changes the cached items or cards, then it tells an adapter about it. The trouble is that the second step does not always happen. There are paths where the cache changes and no adapter hears of it, and the code gives no sign when that occurs.

The first such path is a reset with an empty result. The class comment says that a reset clears the cache before the result is appended. After that, the code only acts if there are content items or, failing that, card items. With neither, it falls straight through to finishUpdate. The adapter built for page 1 sits over the shared item list, so its data has just vanished underneath it without a notifyDataSetChanged call.

Take ten items on screen and a reset that returns zero items and zero cards. Today the shared list drops from ten entries to none and the adapter stays silent. At best the old rows stay visible. At worst the platform's ListView notices at the next layout that the adapter's count has changed without notice, and throws an IllegalStateException. With the new branch, the adapter in use is pointed at the empty cache and notified, so the list redraws with nothing in it.

The second path is a later page of the other kind. From page 2 on, the code casts the current adapter to ListAdapter for items or to GridAdapter for cards, inside a try whose catch block is empty. If page 1 brought cards and page 2 brings five content items, the five go into the item cache, the cast throws a ClassCastException, and the catch discards it. The user scrolls, a load completes, and nothing new appears.

The same catch also hides a null adapter. If page 1 was empty, no adapter may ever have been installed, and page 2 then fails with a NullPointerException at the assignment to the adapter's field. For the user this is worse than the mixed case: there is data in the cache and a blank list in front of it. Both cases share one cause, which is that the code assumes a suitable adapter exists and treats the lack of one as ignorable.

So I make that question explicit. One helper per kind checks whether the adapter in use is of that kind. If it is, the helper points it at the cache, notifies it and answers true; if not, it touches nothing and answers false. The page branch then builds a new adapter either when the current page is 1 or lower, or when the helper answers false. In the example above, the current page is 2, the items helper finds a GridAdapter and answers false, and a ListAdapter over the five items is installed.

The ordinary case keeps its behaviour. On page 2 with a ListAdapter already in place, the helper succeeds, so no new adapter is set and the scroll position survives. On page 1 the comparison is true by itself, so the helper is not even called and a fresh adapter is built exactly as now. I keep that order deliberately, since refreshing an adapter that is about to be replaced would be wasted work.

Replacing the adapter has a cost that I accept. The list can hold only one of these adapters, so when items arrive after cards, the cards leave the screen and the list starts from the top of the items. The card cache is not cleared by this, so a following page of cards brings the whole card cache back. Showing both kinds together would need an adapter that understands both, which reaches well beyond this task. Showing the newest page is clearly better than dropping it silently.

The two marker branches need the same care. They re-point an adapter when the last cached entry is a marker and there is one page in total, but they cast without any try around them. The task is posted to the view's handler, so a failed cast there escapes run, and finishUpdate and the clearing of the loading flag are never reached. Once a list can change kind between pages, a marker at the end of one cache says nothing certain about which adapter is showing. Going through the helpers makes a mismatch harmless: the redraw is skipped, and the page handling that follows decides what to install.

There is one platform detail to respect when checking the type. When a ListView has header or footer views, getAdapter can return a wrapper instead of the adapter that was set. The class comment speaks of a loading footer, so this is probably relevant, though how that view is attached still has to be checked. If I ignored it, a plain type check would answer false on every later page and rebuild the adapter each time, throwing the user back to the top. I therefore unwrap a WrapperListAdapter before testing. Notifying the inner adapter is enough, because the platform's wrapper passes observers on to it.

I considered simply adding a setAdapter call inside the existing catch blocks. That would fix the mixed page, but it would keep using exceptions for an ordinary condition, and it would still answer every other failure by rebuilding the list. I also considered always setting a new adapter, which is the shortest code of all, but it gives up the scroll position that the existing comment explicitly protects. With the type check in place the catch blocks have no expected case left, so they go, and a genuine fault in an adapter now surfaces.

For the empty reset I call both helpers rather than work out which kind was showing. At most one of them matches the installed adapter, and the other does nothing, so no additional state is needed. If no adapter has been set yet, both answer false and the list stays as it is. An empty page that is not a reset still changes nothing on screen, which is right, because nothing was cleared or appended.

Tests should pin down the adapter after each sequence. Items followed by items on page 2 must keep the same adapter instance and notify it. Cards followed by items must end with a ListAdapter over the item cache, and the reverse with a GridAdapter. A page 2 with no adapter installed must get one. An empty reset must notify the adapter already in place, for each kind. A marker left in the cache of the kind that is not showing must not throw, and the loading flag must end up false. One run with a footer attached would cover the unwrapping.

@@ -1,11 +1,13 @@
 /*
  * Applies a loaded page to a CListFullView on the UI thread. It hides the loading footer, clears
  * the cached items when the load was a reset, then appends the result's content items, or its
- * cards when there are none. Page 1 gets a fresh adapter; later pages update the existing one.
+ * cards when there are none. Page 1 gets a fresh adapter; later pages update the existing one,
+ * or replace it when it is not of the kind they need. An empty reset redraws the emptied list.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.WrapperListAdapter;
 
 import cn.zhui.client3644810.view.CListFullView;
 
@@ -20,6 +22,42 @@
 	public CListFullUpdateTask(CListFullView parent) {
 		
 		this.view = parent;
+	}
+
+	// Returns the adapter in use, without the wrapper that a ListView with header or footer views
+	// puts around it.
+	private Object getShownAdapter() {
+		
+		Object adapter = CListFullView.getListView(this.view).getAdapter();
+		while (adapter instanceof WrapperListAdapter) {
+			
+			adapter = ((WrapperListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+	
+	// Redraws the cached items. Returns false, and touches nothing, when no ListAdapter is shown.
+	private boolean refreshItems() {
+		
+		Object shown = getShownAdapter();
+		if (!(shown instanceof ListAdapter)) return false;
+		
+		ListAdapter adapter = (ListAdapter) shown;
+		adapter.items = CListFullView.getLatestItems(this.view);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	
+	// Redraws the cached cards. Returns false, and touches nothing, when no GridAdapter is shown.
+	private boolean refreshCards() {
+		
+		Object shown = getShownAdapter();
+		if (!(shown instanceof GridAdapter)) return false;
+		
+		GridAdapter adapter = (GridAdapter) shown;
+		adapter.cards = CListFullView.getLatestCards(this.view);
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -40,16 +78,12 @@
 			// page in total. It re-points the list adapter at the cached items and redraws.
 			if (CListFullView.getLatestItems(this.view).size() > 0 && CListFullView.getLatestItems(this.view).get(CListFullView.getLatestItems(this.view).size() - 1) instanceof ListMarker && CListFullView.getTotalPages(this.view) == 1) {
 								
-				ListAdapter adapter = (ListAdapter) CListFullView.getListView(this.view).getAdapter();
-				adapter.items = CListFullView.getLatestItems(this.view);				
-				adapter.notifyDataSetChanged();
+				refreshItems();
 			}	
 			
 			if (CListFullView.getLatestCards(this.view).size() > 0 && CListFullView.getLatestCards(this.view).get(CListFullView.getLatestCards(this.view).size() - 1) instanceof GridMarker && CListFullView.getTotalPages(this.view) == 1) {
 				
-				GridAdapter adapter = (GridAdapter) CListFullView.getListView(this.view).getAdapter();
-				adapter.cards = CListFullView.getLatestCards(this.view);
-				adapter.notifyDataSetChanged();
+				refreshCards();
 			}
 		}
 		
@@ -64,24 +98,12 @@
 			}
 										
 			// From page 2 on, the existing adapter is reused so the list keeps its scroll
-			// position. Any exception here, such as the adapter not being a ListAdapter, is
-			// ignored.
-			if (CListFullView.getCurrentPage(this.view) > 1) {			
-				try {
-					
-					ListAdapter adapter = (ListAdapter) CListFullView.getListView(this.view).getAdapter();
-					adapter.items = CListFullView.getLatestItems(view);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-										
-				}				
-			} 
-			// reload the entire list adapter, and data source
-			else {
+			// position. Page 1 builds a new adapter, and so does a later page when no ListAdapter
+			// is shown, because its items would stay invisible otherwise.
+			if (CListFullView.getCurrentPage(this.view) <= 1 || !refreshItems()) {
 				
-				// Page 1 builds a new adapter over the shared item list, so later pages can extend
-				// the same list object.
+				// The new adapter sits over the shared item list, so later pages can extend the
+				// same list object.
 				CListFullView.getListView(this.view).setAdapter(new ListAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getAdapterLayout(this.view), CListFullView.getLatestItems(view)));
 			}		
 		}
@@ -93,21 +115,17 @@
 				CListFullView.getLatestCards(view).add(card);
 			}
 			
-			if (CListFullView.getCurrentPage(this.view) > 1) {
-
-				try {
-					
-					GridAdapter adapter = (GridAdapter) CListFullView.getListView(this.view).getAdapter();
-					adapter.cards = CListFullView.getLatestCards(view);
-					adapter.notifyDataSetChanged();
-				}
-				catch (Exception e) {
-					
-				}
-			} else {
+			if (CListFullView.getCurrentPage(this.view) <= 1 || !refreshCards()) {
 
 				CListFullView.getListView(this.view).setAdapter(new GridAdapter(this.view, CListFullView.getContext(this.view), CListFullView.getAdapterLayout(this.view), CListFullView.getLatestCards(view)));
 			}
+		}
+		else if (CListFullView.isReset(this.view)) {
+			
+			// An empty reset has only cleared the caches, so whichever adapter is shown must
+			// redraw. The call for the other kind does nothing.
+			refreshItems();
+			refreshCards();
 		}
 
 		CListFullView.finishUpdate(this.view);
